The three sorting methods, bubbleSortRandomUuid, sortClassNameBytes and quickSortClassNameBytes, sort their bytes and then drop them, so a caller can neither use nor check the result. They can also only sort upwards. Each of them should return the sorted byte values, and a caller should be able to ask for ascending or descending order. Calls without arguments, from Java as well as Kotlin, must keep compiling and keep sorting in ascending order, with the same helper calls in the same sequence as today. Without this, the sorting work has no observable outcome.

The three sorting entry points share one gap. bubbleSortRandomUuid fills a local array from randomUuidBytes, orders it and ends. sortClassNameBytes and quickSortClassNameBytes do the same with a local list called bytes. None of them declares a return type, so all three return Unit, and the ordered values become unreachable as soon as the method finishes. The only thing left afterwards is whatever the helper objects do when they are called along the way.

The second limit is direction. Smaller-first is written straight into the comparisons: arr[j] < pivot in partition, the same test again in partitionWithSwap, and arr[j] > arr[j+1] in the bubble sort. That makes three places that must agree on what order means, and none of them can be told anything different by a caller.

The first part is simple: each method returns an IntArray. randomUuidBytes already hands out that type, so a caller gets the same kind of value whether the bytes are sorted or not. The bubble sort can return its array directly, because the array is created inside the call and nobody else holds it. The quicksort methods work on a MutableList<Int>, so they convert with toIntArray at the end.

For direction I want one definition of "must stand before" that every sort consults. A small nested enum, SortDirection, with a precedes function does this: ascending means a < b and descending means a > b. Both tests are strict, and that matters. The partition relies on values equal to the pivot staying to its right, and the bubble sort relies on equal neighbours taking the already-in-order branch.

Sorting upwards and reversing the result for descending callers would be less work, and I considered it. It would be a fourth step bolted onto three methods, though, and the sorts themselves would still know only one order. A Comparator<Int> parameter would be more general than anything needed here, and it would let a caller pass an inconsistent ordering. Two named directions cover the need and cannot be misused.

With direction as a parameter, the duplicated partition becomes a real cost. partition and partitionWithSwap hold the same loop and differ only in which of two identical swap functions they call. Threading the direction through both would mean keeping two copies of the decisive comparison in step. I therefore keep partition and swapItems, point quickSortPlain at partition, and drop partitionWithSwap and swap. All four are private, so nothing outside the class can depend on them.

I do not merge the two quicksorts themselves. Their base cases differ: quickSortPlain makes a single chenilleGtumxhduULKCJfQ call, while quickSort begins with gabrielShsjdjXIE and goes on to further calls. Folding them together would mean passing the base case in as a function, which moves a good deal of code for no benefit to a caller. Leaving both in place also makes it easy to see that the helper calls stay where they are.

A worked example for partition is [3, 1, 2] with pivot 2. Today the loop skips 3, swaps 1 into index 0 to give [1, 3, 2], and then swaps the pivot into index 1, so the list is [1, 2, 3] and the function returns 1. Under the new lines, ascending evaluates precedes(3, 2) as false and precedes(1, 2) as true, so the steps and the result are identical. Descending accepts 3, which stays at index 0, rejects 1, and swaps the pivot into index 1. That gives [3, 2, 1], and the function again returns 1. The present code has no way to produce that second outcome.

For the bubble sort, take a neighbouring pair 102 and 45. Today 102 > 45 holds, so the pair becomes 45, 102. In the new form the condition asks whether arr[j+1] precedes arr[j]. Ascending tests 45 < 102, which is true, and swaps as before. Descending tests 45 > 102, which is false, so the pair stays and the in-order branch runs. For an equal pair such as 45, 45 the answer is false in both directions, just as 45 > 45 is false now, so equal neighbours are never exchanged.

The helper calls deserve care, because I do not know what BarbarismPropheticSparkman and HistoryBermanForwardSiliceous do internally and should assume the calls may matter. For ascending order every comparison has the same truth value as before, so the recursion visits the same ranges in the same sequence and the base cases fire equally often. The bubble sort still scans n - 1 pairs in every pass. In descending order a different branch may run for a given pair, and the quicksort may split differently, but that path is new and no existing call takes it.

Java callers are the compatibility trap. The program already uses this class from Java: SpatulaCajunQuanta creates an instance and calls nellieRdthkthzCTiMXiW with no arguments. A Kotlin default value alone is invisible to Java, so a no-argument Java call to one of the sorting methods would stop compiling. Marking the three methods with @JvmOverloads keeps the no-argument form available. nellieRdthkthzCTiMXiW is not a sort, so it keeps its signature and its behaviour.

The changed return type is compatible at source level, since a caller that uses these methods as plain statements simply ignores the array. It does alter the compiled method signature, so any separately compiled caller has to be rebuilt. The class is probably built together with the rest of the program, so I accept that rather than adding parallel methods under new names that would do the same work.

Several comments would become false and have to move with the code. The header describes two Lomuto-partition quicksorts and says nothing about order or results. The partition comment speaks of values strictly below the pivot. The quickSortPlain comment names partitionWithSwap. The bubble sort comment says t holds the larger value after a swap, which is true only in ascending order, so it should say that t is the value that belongs later.

Tests should pin down the results now that they can be seen. A no-argument call to each class-name method should equal the ascending sort of the canonical name's bytes, and the descending call should equal the same values reversed, which also shows that no duplicate is lost. The two quicksort methods should agree with each other in both directions. The UUID input is random, so for the bubble sort a test should check that the array has 36 entries and that every neighbouring pair is in the requested order, equal neighbours included. A small Java test calling the no-argument forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of byte values, from either a random UUID string or the class's canonical name, and
- * sorts them in place. Two Lomuto-partition quicksorts recurse over index ranges of a
- * MutableList<Int>, and a bubble sort works on an IntArray. Every quicksort call whose range holds
- * fewer than two elements, and every bubble-sort comparison, also calls methods on newly created
+ * sorts them in place, ascending or descending. Two quicksorts share a Lomuto partition over index
+ * ranges of a MutableList<Int>, and a bubble sort works on an IntArray; each sorting entry point
+ * returns the sorted values. Every quicksort call whose range holds fewer than two elements, and
+ * every bubble-sort comparison, also calls methods on newly created
  * BarbarismPropheticSparkman and HistoryBermanForwardSiliceous objects. Each public entry point
  * builds its own input, so calls share no state and can run in any order.
  */
@@ -15,6 +16,23 @@
 // Sorts the byte values of the class name or of a random UUID
 class DammingLatviaJugging {
 
+    /**
+     * Order in which the sorts arrange the byte values.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when a has to stand before b. The test is strict in both directions, so equal
+         * values never precede each other.
+         */
+        internal fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object {
         // Byte values of a random UUID string
         fun randomUuidBytes(): IntArray {
@@ -25,29 +43,24 @@
         }
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
-    }
-    /**
-     * Does the same as swap; partition uses this one and partitionWithSwap uses swap.
-     */
     private fun swapItems(arr: MutableList<Int>, i: Int, j: Int) {
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
     /**
-     * Sorts arr[low..high] inclusive, and the defaults cover the whole list. For an empty list
-     * high is -1, so low < high fails and the else branch runs at once.
+     * Sorts arr[low..high] inclusive in the given direction, and the defaults cover the whole
+     * list. For an empty list high is -1, so low < high fails and the else branch runs at once.
      */
     private fun quickSort(
         arr: MutableList<Int>,
+        direction: SortDirection,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
         if (low < high) {
             // After partitioning, arr[pi] is in its final place, so neither recursive call
             // includes it.
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1); quickSort(arr, pi + 1, high)
+            val pi = partition(arr, direction, low, high)
+            quickSort(arr, direction, low, pi - 1); quickSort(arr, direction, pi + 1, high)
         } else {
             BarbarismPropheticSparkman().gabrielShsjdjXIE()
             val siliceous = HistoryBermanForwardSiliceous()
@@ -60,16 +73,22 @@
         }
     }
     /**
-     * Lomuto scheme: the last element is the pivot, i marks the end of the prefix of values
-     * strictly below it, and the pivot is then swapped into slot i. Example: for [3,1,2] with
-     * pivot 2, 1 moves to index 0 and 2 is swapped into index 1, giving [1,2,3] and returning 1.
+     * Lomuto scheme: the last element is the pivot, i marks the end of the prefix of values that
+     * must stand before it, and the pivot is then swapped into slot i. Example: for [3,1,2] with
+     * pivot 2, ascending moves 1 to index 0 and swaps 2 into index 1, giving [1,2,3]; descending
+     * leaves 3 at index 0 and swaps 2 into index 1, giving [3,2,1]. Both return 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        direction: SortDirection,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             // Because the test is strict, values equal to the pivot stay to its right.
-            if (arr[j] < pivot) {
+            if (direction.precedes(arr[j], pivot)) {
                 swapItems(arr, i, j)
                 i++
             }
@@ -79,40 +98,34 @@
     }
 
     /**
-     * Uses the same algorithm as quickSort, but calls partitionWithSwap and makes a single call in
-     * the base case.
+     * Uses the same algorithm and the same partition as quickSort, but makes a single call in the
+     * base case.
      */
     private fun quickSortPlain(
         arr: MutableList<Int>,
+        direction: SortDirection,
         low: Int = 0,
         high: Int = arr.size - 1
     ) {
         if (low < high) {
-            val pi = partitionWithSwap(arr, low, high)
-            quickSortPlain(arr, low, pi - 1); quickSortPlain(arr, pi + 1, high)
+            val pi = partition(arr, direction, low, high)
+            quickSortPlain(arr, direction, low, pi - 1); quickSortPlain(arr, direction, pi + 1, high)
         } else {
             HistoryBermanForwardSiliceous().chenilleGtumxhduULKCJfQ()
         }
     }
-    private fun partitionWithSwap(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) { swap(arr, i, j); i++ }
-        }
-        swap(arr, i, high)
-        return i
-    }
 
     /**
-     * Each pass scans all n-1 adjacent pairs of the 36 UUID bytes instead of shrinking the range.
+     * Returns the bytes of a fresh random UUID string, sorted in the given direction. Each pass
+     * scans all n-1 adjacent pairs of the 36 UUID bytes instead of shrinking the range.
      */
-    fun bubbleSortRandomUuid() {
+    @JvmOverloads
+    fun bubbleSortRandomUuid(direction: SortDirection = SortDirection.ASCENDING): IntArray {
         val arr = randomUuidBytes()
         val n = arr.size
         for (i in 0 until n - 1) {
-            // After a swap, t holds the larger value, which moved from index j to j+1.
-            for (j in 0 until n - 1) { if (arr[j] > arr[j+1]) { val t = arr[j]; arr[j] = arr[j+1]; arr[j+1] = t
+            // After a swap, t holds the value that belongs later, which moved from index j to j+1.
+            for (j in 0 until n - 1) { if (direction.precedes(arr[j+1], arr[j])) { val t = arr[j]; arr[j] = arr[j+1]; arr[j+1] = t
                     // compares the moved value with its former index
                     if (t == j) {
                         BarbarismPropheticSparkman().gabrielShsjdjXIE()
@@ -140,24 +153,32 @@
                     HistoryBermanForwardSiliceous().tableFbcfYNTfP() }
             }
         }
+        return arr
     }
     /**
-     * The fallback string is used only when canonicalName returns null.
+     * Returns the bytes of the class name, sorted in the given direction. The fallback string is
+     * used only when canonicalName returns null.
      */
-    fun sortClassNameBytes() {
+    @JvmOverloads
+    fun sortClassNameBytes(direction: SortDirection = SortDirection.ASCENDING): IntArray {
         val bytes = (DammingLatviaJugging::class.java.canonicalName ?: "FRIABLE_OPTIMISTIC_CURRICULA_LANDSLIDE").toByteArray().map { it.toInt() }.toMutableList()
-        quickSortPlain(bytes)
+        quickSortPlain(bytes, direction)
         HistoryBermanForwardSiliceous().tableFbcfYNTfP()
         val sparkman = BarbarismPropheticSparkman()
         sparkman.ogressTrulyMsnnIpsaSV()
         sparkman.gabrielShsjdjXIE()
+        return bytes.toIntArray()
     }
     /**
-     * Sorts the same class-name bytes as sortClassNameBytes, but with quickSort, whose base case
-     * makes more calls.
+     * Sorts and returns the same class-name bytes as sortClassNameBytes, but with quickSort, whose
+     * base case makes more calls.
      */
-    fun quickSortClassNameBytes() { val bytes = (DammingLatviaJugging::class.java.canonicalName ?: "GAUR_WHOVE_MINIATURE").toByteArray().map { it.toInt() }.toMutableList(); quickSort(bytes)
+    @JvmOverloads
+    fun quickSortClassNameBytes(direction: SortDirection = SortDirection.ASCENDING): IntArray {
+        val bytes = (DammingLatviaJugging::class.java.canonicalName ?: "GAUR_WHOVE_MINIATURE").toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, direction)
         BarbarismPropheticSparkman().bottleneckJuunSzLlNwj()
+        return bytes.toIntArray()
     }
 
     /**
